When a microblog account is bound through the web-view activation step, the settings screen still shows that row as unbound ("未绑定") when the user comes back. The bind labels should reflect the saved accounts every time the screen becomes visible again.

The "已绑定"/"未绑定" labels are set in only two places. The first is the block in init, which runs once from onCreate. The second is BlogActiveReceiver, which sets it only when the reply parses and is not handed to the web view. When the reply carries an activation URL instead, the receiver starts KaguWebViewActivity and never touches the label. That activity probably saves the token into "microcobol_user_info" itself. The onClick comment already assumes this, since it reloads accounts on every tap to pick up tokens "saved since the last load, for example after the web-view step". So the stored data becomes correct, but the label stays stale until the activity is recreated.

The natural hook is onResume, which already re-reads "system_setup" to restore the checkboxes. It runs after onCreate on first display and again whenever the user returns from the web view. I want a small private method that calls initUserBlogInfo, stores the result in blogAccoutInfo, and sets all four labels from isActive() with a conditional. onResume then calls it. I'll put the method right after initUserBlogInfo. I leave the label block in init alone. It keeps working, and onResume overwrites it with the same values right after, so touching it only adds churn. Only the label text changes. The stored format and the keys read by initUserBlogInfo stay exactly as they are.

Reassigning blogAccoutInfo in onResume is safe. onClick already rebuilds it before every use. saveActiveBlogInfo only needs the four main entries, and the rebuilt map still contains them. The label TextViews are assigned in init before onResume can run, so they are never null at that point. sinaBtn and the other buttons are also set by then, which is better than the first initUserBlogInfo call in init.

Take a SINA account bound via the web view, where sina_username is saved while this screen is paused. Today the row still reads "未绑定" on return. With the refresh in onResume it reads "已绑定". In the other direction, if both stored fields for QQ are empty, the row reads "未绑定" after any resume. A test should bind through the web-view path, return, and check the label.

@@ -383,6 +383,19 @@
 		map.put(Constant.RENREN, renren);
 		map.put(Constant.KAIXIN, kanxin);
 		return map;
+	}
+
+	/**
+	 * 刷新微博绑定状态
+	 */
+	private void refreshBlogActiveLabels() {
+		// Reloads the stored accounts so a token saved while this screen was in the background,
+		// for example by the web-view step, is shown as bound.
+		blogAccoutInfo = initUserBlogInfo();
+		sinaActivateTv.setText(blogAccoutInfo.get(Constant.SINA).isActive() ? "已绑定" : "未绑定");
+		qqActivateTv.setText(blogAccoutInfo.get(Constant.QQ).isActive() ? "已绑定" : "未绑定");
+		sohuActivateTv.setText(blogAccoutInfo.get(Constant.SOHU).isActive() ? "已绑定" : "未绑定");
+		o163ActivateTv.setText(blogAccoutInfo.get(Constant.O163).isActive() ? "已绑定" : "未绑定");
 	}
 	
 	private void checkBlogActive(final int blogType) {
@@ -555,6 +568,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Keeps the bound/unbound labels in step with saved accounts when returning to this screen.
+		refreshBlogActiveLabels();
 		valuesParams = new HashMap<String, String>();
 		// The new map from querySharedPreferences replaces the one created on the line above.
 		valuesParams = DbUtils.querySharedPreferences("system_setup", this, null);
